The verification code binding spells out the same bookkeeping many times. The locked dirty-bit update is written six times, and the three LiveData change handlers differ only in the bit they set. In executeBindings, each observed value is fetched under one mask test and applied to its view under a second one much further down, with null placeholders in between. That makes it easy to change one half and miss the other. Please simplify this so each rule is stated once and each value is read and applied together. Behaviour on screen and for callers must stay exactly the same.

The binding records what has changed in mDirtyFlags and later turns those bits into view updates. Both halves work, but both are wordier than the job requires. On the recording side, the three setters and the three LiveData handlers each open a synchronized block on this just to OR one number into the field. That is six copies of one operation whose only varying part is the number: 16, 8 and 32 in the setters, and 1, 2 and 4 in the handlers.

The handlers repeat more than the lock. onChangeVerifyCodeViewModelCountdownData, onChangeMobileLoginViewModelAgreement and onChangeVerifyCodeViewModelTimerTextData all return false unless the incoming id is 0, set their bit, and return true. Each takes a typed LiveData parameter that its body never reads. The comment explaining the rule sits on the first one only, so whoever opens the third has to work out that it follows the same rule.

On the applying side, executeBindings runs in two phases. The upper part tests masks, registers the LiveData and stores results in str, str2 and z. The lower part tests the masks again and writes those locals to the views. Because the locals are declared at the top and used at the bottom, every path has to give them a value, which is why str = null appears in three else branches and str2 = null in two. Most of those assignments serve only to satisfy definite assignment, because the write is skipped in the same cases.

The outer test against 0x4d adds another layer without deciding anything. 0x4d is 1, 4, 8 and 64, which is exactly the union of 0x49 and 0x4c, the two masks tested directly inside it. If either inner test passes, the outer one has passed as well, and if the outer one fails, both inner ones would fail too. Dropping it cannot change which blocks run.

For the recording side I want one private method, markDirty, that takes the bit and performs the locked OR. The setters call it between storing their value and notifying, so the sequence of store, mark, notify and request rebind stays as it is. I could also fold notifyPropertyChanged and requestRebind into a shared setter helper, but those calls read well where they are, and the handlers do not need them. A helper that only marks serves all six callers.

The three handlers become one method, onLiveDataChange, taking the bit and the id. onFieldChange keeps its chain of tests and passes 1, 2 or 4 depending on the slot. The casts on obj disappear with the unused parameters. Their only possible effect is a ClassCastException if an object of the wrong type arrives in a slot, and since executeBindings itself registers a matching LiveData in each slot, that should not happen. The handlers are private, so no other class can be calling them by name.

For the applying side I want each observed value handled in one block: test the mask, pick the LiveData or null, register it, and write its value to the view. That removes all three locals, the null placeholders and the repeated tests. The alternative is to keep the two phases and only shorten the null checks with conditional expressions. That saves lines but leaves the actual awkwardness, which is that the read and the write for one value are far apart and tied together only by a repeated mask.

Merging the phases shifts some ordering, so I check that carefully. Today the values are registered and read before the block guarded by bit 64 attaches the listeners. If the merged blocks go where the writes are now, the listeners are attached first and the reads follow. Attaching a listener does not alter any of the three LiveData values, so the reads give the same results. Registration may deliver a value straight away, but that would probably arrive through onFieldChange, which only sets a bit and needs no listener in place.

The order that does matter is the one between attaching the text watchers and setting the text of verifyCodeInput, because the comment there depends on how the watcher treats text set from code. The listener block still comes before that setText, so nothing changes in that respect. The writes also keep their sequence: enabled state, then timer text, then code input. Registration still goes through slots 0, 2 and 1 in that order.

Reading the agreement value after the timer text has been written, rather than before, is the other small shift. setEnabled and setText on timerText have no connection to the agreement in these lines, so the value cannot differ. The two view model fields are still copied into locals before any of this, so one pass keeps working with one pair of view models, as it does now.

Take a countdown tick to 42, which arrives as slot 0 with id 0 and sets bit 1. At present the pass has j2 equal to 1, so the 0x4d and 0x49 tests pass, z stays false because 42 is not 0, str and str2 are both set to null and never used, and setEnabled(false) runs. With the merged blocks only the 0x49 test passes, and it calls setEnabled with the result of 42 == 0, which is again false. Neither text is touched in either version. With a value of 0, or with null, which safeUnbox turns into 0, both versions enable the timer text.

Take an agreement change to "1234", arriving as slot 1 with id 0. Bit 2 is set and the handler returns true, before and after. The present pass fails the 0x4d test, sets str to null, reads "1234" into str2 under 0x52, and later writes it because j3 is nonzero. The new pass matches 0x52 once, and reads and writes "1234" in the same place. If slot 1 arrives with a nonzero id such as 5, both versions return false and leave the bits alone.

The comments have to move with the code. The mask explanations belong beside the tests that remain, the one for 0x4d goes away with its test, and the note about z has to describe the comparison instead of a variable. I leave the masks as numbers. Naming every bit would be a reasonable follow-up, but it would touch many more lines without removing any repetition. Callers are unaffected: DataBinderMapperImpl creates this class by its name with a component and a view, and neither the name nor any public signature changes.

A test should pin the table of bits and effects rather than the structure. For each slot, onFieldChange with id 0 should return true and set exactly its own bit, while another id, or an unknown slot such as 3, should return false and set nothing. For executeBindings I would check that a countdown change alone leaves both texts untouched, that a null verify view model enables the timer text and sets its text to null, and that a newly set view model has its LiveData observed in place of the old one.

@@ -128,11 +128,9 @@
     @Override // app.databinding.VerifyCodeBinding
     public void setMobileLoginViewModel(MobileLoginViewModel2 mobileLoginViewModel) {
         this.mMobileLoginViewModel = mobileLoginViewModel;
-        synchronized (this) {
-            // Each setter stores its value, sets its own bit, notifies observers of the property
-            // and requests a rebind.
-            this.mDirtyFlags |= 16;
-        }
+        // Each setter stores its value, sets its own bit, notifies observers of the property
+        // and requests a rebind.
+        markDirty(16);
         notifyPropertyChanged(BR.mobileLoginViewModel);
         requestRebind();
     }
@@ -140,9 +138,7 @@
     @Override // app.databinding.VerifyCodeBinding
     public void setVerifyCodeViewModel(VerifyCodeViewModel verifyCodeViewModel) {
         this.mVerifyCodeViewModel = verifyCodeViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(BR.verifyCodeViewModel);
         requestRebind();
     }
@@ -150,11 +146,9 @@
     @Override // app.databinding.VerifyCodeBinding
     public void setClickProxy(VerifyCodeFragment.ClickProxy clickProxy) {
         this.mClickProxy = clickProxy;
-        synchronized (this) {
-            // Bit 32 is in none of the masks in executeBindings. The click paths read mClickProxy
-            // when they fire, so a new proxy needs no view update.
-            this.mDirtyFlags |= 32;
-        }
+        // Bit 32 is in none of the masks in executeBindings. The click paths read mClickProxy
+        // when they fire, so a new proxy needs no view update.
+        markDirty(32);
         notifyPropertyChanged(BR.clickProxy);
         requestRebind();
     }
@@ -179,47 +173,31 @@
         // These local field ids match the registration slots in executeBindings: 0 is countdown, 1
         // is agreement and 2 is timer text. Any other id returns false.
         if (i2 == 0) {
-            return onChangeVerifyCodeViewModelCountdownData((MutableLiveData) obj, i3);
+            return onLiveDataChange(1, i3);
         }
         if (i2 == 1) {
-            return onChangeMobileLoginViewModelAgreement((StringLiveData) obj, i3);
+            return onLiveDataChange(2, i3);
         }
         if (i2 != 2) {
             return false;
         }
-        return onChangeVerifyCodeViewModelTimerTextData((LiveData<String>) obj, i3);
-    }
-
-    private boolean onChangeVerifyCodeViewModelCountdownData(MutableLiveData liveData, int i2) {
+        return onLiveDataChange(4, i3);
+    }
+
+    private boolean onLiveDataChange(long dirtyBit, int i2) {
         // Only field id 0 marks the bit and returns true, which makes ViewDataBinding request a
         // rebind. Any other id leaves the bits unchanged.
         if (i2 != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(dirtyBit);
         return true;
     }
 
-    private boolean onChangeMobileLoginViewModelAgreement(StringLiveData liveData, int i2) {
-        if (i2 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeVerifyCodeViewModelTimerTextData(LiveData<String> liveData, int i2) {
-        if (i2 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override // app.util.callback.PlanSupplier.PlanProvider
@@ -256,9 +234,6 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j2;
-        String str;
-        String str2;
-        boolean z = false;
         // The bits are copied and cleared under the lock, so changes made during this pass mark
         // bits for the next pass.
         synchronized (this) {
@@ -267,64 +242,6 @@
         }
         VerifyCodeViewModel verifyCodeViewModel = this.mVerifyCodeViewModel;
         MobileLoginViewModel2 mobileLoginViewModel = this.mMobileLoginViewModel;
-        // 0x4d covers bits 1, 4, 8 and 64, meaning any change touching the verify view model's
-        // data. Of those, 0x49 narrows to countdown (1, 8, 64) and 0x4c to timer text (4, 8, 64).
-        if ((j2 & 0x4dL) != 0) {
-            if ((j2 & 0x49L) != 0) {
-                LiveData<Integer> countdownData;
-                if (verifyCodeViewModel != null) {
-                    countdownData = verifyCodeViewModel.countdownData;
-                } else {
-                    countdownData = null;
-                }
-                // Registering under slot 0 replaces any earlier countdown LiveData, so after a new
-                // view model is set, its LiveData is the one observed.
-                updateLiveDataRegistration(0, countdownData);
-                // The timer text is clickable again once the countdown reaches zero.
-                if (ViewDataBinding.safeUnbox(countdownData != null ? countdownData.getValue() : null) == 0) {
-                    // For example, a value of 0 or null (safeUnbox turns null into 0) enables the
-                    // timer, while 42 leaves z false and disables it.
-                    z = true;
-                }
-            }
-            if ((j2 & 0x4cL) != 0) {
-                LiveData<String> liveData;
-                if (verifyCodeViewModel != null) {
-                    liveData = verifyCodeViewModel.timerTextData;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(2, liveData);
-                if (liveData != null) {
-                    str = liveData.getValue();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        // 0x52 combines bits 2, 16 and 64: an agreement change, a new login view model or a full
-        // rebind.
-        long j3 = j2 & 0x52L;
-        if (j3 != 0) {
-            StringLiveData agreement;
-            if (mobileLoginViewModel != null) {
-                agreement = mobileLoginViewModel.agreement;
-            } else {
-                agreement = null;
-            }
-            updateLiveDataRegistration(1, agreement);
-            if (agreement != null) {
-                str2 = agreement.getValue();
-            } else {
-                str2 = null;
-            }
-        } else {
-            str2 = null;
-        }
         // Bit 64 is set only by invalidateAll, so the click listeners and text watchers are
         // attached in the first pass after construction.
         if ((j2 & 64) != 0) {
@@ -339,16 +256,31 @@
             // codeInputandroidTextAttrChanged.
             TextViewBindingAdapter.setTextWatcher(this.verifyCodeInput, null, null, null, this.codeInputandroidTextAttrChanged);
         }
+        // 0x49 combines bits 1, 8 and 64: a countdown change, a new verify view model or a full
+        // rebind.
         if ((j2 & 0x49L) != 0) {
-            this.timerText.setEnabled(z);
-        }
+            LiveData<Integer> countdownData = verifyCodeViewModel != null ? verifyCodeViewModel.countdownData : null;
+            // Registering under slot 0 replaces any earlier countdown LiveData, so after a new
+            // view model is set, its LiveData is the one observed.
+            updateLiveDataRegistration(0, countdownData);
+            // The timer text is clickable again once the countdown reaches zero. A null value
+            // enables it too, because safeUnbox turns null into 0.
+            this.timerText.setEnabled(ViewDataBinding.safeUnbox(countdownData != null ? countdownData.getValue() : null) == 0);
+        }
+        // 0x4c is the same for the timer text, with bit 4 in place of bit 1.
         if ((j2 & 0x4cL) != 0) {
-            TextViewBindingAdapter.setText(this.timerText, str);
-        }
-        if (j3 != 0) {
+            LiveData<String> timerTextData = verifyCodeViewModel != null ? verifyCodeViewModel.timerTextData : null;
+            updateLiveDataRegistration(2, timerTextData);
+            TextViewBindingAdapter.setText(this.timerText, timerTextData != null ? timerTextData.getValue() : null);
+        }
+        // 0x52 combines bits 2, 16 and 64: an agreement change, a new login view model or a full
+        // rebind.
+        if ((j2 & 0x52L) != 0) {
+            StringLiveData agreement = mobileLoginViewModel != null ? mobileLoginViewModel.agreement : null;
+            updateLiveDataRegistration(1, agreement);
             // The text is written back into codeInput; its watcher calls getPlan for typing only,
             // not for a text set here.
-            TextViewBindingAdapter.setText(this.verifyCodeInput, str2);
+            TextViewBindingAdapter.setText(this.verifyCodeInput, agreement != null ? agreement.getValue() : null);
         }
     }
 }
